The smart-proxy screen is only tested in one direction. The test taps an app into the VPN list and checks that the pick is saved and the row says "Remove". Nothing checks that tapping the same row again takes the app back out.

If removal broke, any of these could happen without a failing test: the package name stays in the saved key, it stays in the manager's package names, or the row keeps offering "Remove". Users would then be unable to drop an app from smart proxy.

The wanted outcome is a test that covers this round trip.

The existing test builds the activity and waits for the "Maps" and "Notes" rows. It then fakes a connected VPN by putting a dynamic proxy for IVpnStateService into ZalviDexManager.getInstance().service, and taps Maps. A loop of up to 100 rounds of 50 ms then waits until LocalInfo.getAppListVpnKey() contains "org.example.maps". The test asserts the saved key, the smart switch, the manager's "org.example.maps," and the "Remove" label. Each row's label advertises the opposite action, so a picked row offering "Remove" implies that a second tap should undo the pick. The test never makes that second tap.

The gap is real. The row label, the saved key in LocalInfo and InstalledAppManager's package names are three separate pieces of state. Toggling off has to update all three, and none of them is checked after a second tap. So I want a second test method that taps Maps in, confirms it is in, taps the freshly looked-up row again, and then confirms all three have gone back.

Two pieces of the existing test are needed again. The first is the fake VPN. The tap may well consult the VPN state service, because the first test sets the proxy before tapping. A second test that does not set it could depend on which test runs first, since the ZalviDexManager singleton probably keeps static state. So I move the proxy construction into a private static helper, fakeConnectedVpn, that both tests call. The lambda stays as it is: it answers getState with VpnState.CONNECTED and null otherwise. The comment after the proxy in the first test starts "The proxy above answers", and that would become false, so I shorten it to the part about registering the subscriber.

The second piece is the polling loop. Removal is also saved off the test thread, so the new test has to wait for the key to lose the package, which is the mirror of waiting for it to gain it. I generalise the loop into waitForSavedPick(packageName, picked). It keeps sleeping 50 ms for up to 100 rounds while getAppListVpnKey().contains(packageName) differs from picked. With picked true this is exactly the present condition, so the first test behaves the same. Unlike waitForRow, it does not throw when time runs out. The assertions that follow it are what fail, just as they do now.

I considered keeping a second copy of the loop in the new test instead of a helper. I rejected it: two near-identical loops with inverted conditions are easy to get subtly wrong. Waiting with a fixed sleep would be flakier than polling.

In the new test I re-look-up the Maps row after each tap and idle, as the first test already does. The list may rebind its views, so a View captured before a tap could be stale by the time the label is read.

I idle the main looper for a second before each read of the label, matching the first test's settling step. I use assertFalse for the saved key's "no longer contains" check, which needs a new static import from org.junit.Assert next to the others.

For the manager, I do not assert an exact empty string after removal. The first test pins the comma-terminated "org.example.maps," for a single pick. What the list is stored as when empty is a format detail that could reasonably be either an empty string or null. So I accept null or any string that does not contain the package. That pins the behaviour that matters, the package being gone, without inventing a format. The saved key is read with contains before any pick in the existing loop, so it is safe to call contains on it directly.

I also check the other row. After Maps is tapped in, Notes should still offer "Add", which catches a handler that flips every row. After the second tap, Maps should offer "Add" again.

I leave the smart switch alone after removal. Whether removing the last app switches it off is not something these lines define, and asserting either way would guess. The new test does not pause the controller, because the event on leaving the screen is already covered by the first test.

As an example, take one tap on Maps today. The key gains "org.example.maps", the manager reports "org.example.maps," and the row reads "Remove", all of which is asserted. The effect of a second tap is unchecked. With the new test, the second tap must leave a key without "org.example.maps" and manager names without it, Maps must read "Add" again, and Notes must read "Add" after the first tap.

I also extend the class Javadoc by one sentence, saying that a second tap on a picked app takes it back out. The description then matches what is now tested.

@@ -8,6 +8,7 @@
 package com.pellezo.vpn.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 /**
  * The smart-proxy screen lists the launchable apps installed on the device; a tapped app joins the
  * VPN list, is saved and handed to InstalledAppManager, which raises the VPN state event (the
- * reconnect) when the screen is left while the VPN is up.
+ * reconnect) when the screen is left while the VPN is up. A second tap on a picked app takes it
+ * back out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartProxyAppActivityTest {
@@ -88,22 +90,18 @@
         assertTrue(!LocalInfo.isSmartSwitchOn());
 
         // the VPN is up while the user picks
-        ZalviDexManager.getInstance().service = (IVpnStateService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IVpnStateService.class}, (p, m, a) -> m.getName().equals("getState") ? VpnState.CONNECTED : null);
-        // The proxy above answers only getState, with CONNECTED, and returns null for every other
-        // method. The subscriber is registered before the tap so it is in place when the pause
-        // raises the event.
+        fakeConnectedVpn();
+        // The subscriber is registered before the tap so it is in place when the pause raises the
+        // event.
         VpnStateSubscriber subscriber = new VpnStateSubscriber();
         EventBusUtils.register(subscriber);
         // Runs the main looper's queued and delayed work for one second, so the screen settles
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         maps.performClick();
-        // The pick is saved off the test thread, so this polls up to 100 times at 50 ms until the
-        // saved key holds the package.
-        for (int i = 0; i < 100 && !LocalInfo.getAppListVpnKey().contains("org.example.maps"); i++) {
-            Thread.sleep(50);
-        }
+        // The pick is saved off the test thread, so this waits until the saved key holds the
+        // package.
+        waitForSavedPick("org.example.maps", true);
 
         assertTrue(LocalInfo.isSmartSwitchOn());
         assertTrue(LocalInfo.getAppListVpnKey().contains("org.example.maps"));
@@ -118,6 +116,48 @@
         controller.pause();
         assertTrue("no VPN state event", subscriber.heard.await(5, TimeUnit.SECONDS));
         EventBusUtils.unregister(subscriber);
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBackOut() throws Exception {
+        ActivityController<SmartProxyAppActivity> controller = Robolectric.buildActivity(SmartProxyAppActivity.class).setup();
+        SmartProxyAppActivity activity = controller.get();
+        assertNotNull(waitForRow(activity, "Notes"));
+        fakeConnectedVpn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRow(activity, "Maps").performClick();
+        waitForSavedPick("org.example.maps", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looked up again, as the list may have rebound its views after the first tap.
+        View maps = waitForRow(activity, "Maps");
+        assertEquals("Remove", ((TextView) maps.findViewById(R.id.tv_app_state)).getText().toString());
+        // Only the tapped row changes; the other app still offers "Add".
+        assertEquals("Add", ((TextView) waitForRow(activity, "Notes").findViewById(R.id.tv_app_state)).getText().toString());
+
+        // The second tap on the picked row takes it back out.
+        maps.performClick();
+        waitForSavedPick("org.example.maps", false);
+        assertFalse(LocalInfo.getAppListVpnKey().contains("org.example.maps"));
+        String names = InstalledAppManager.getInstance().getVpnPackageNames();
+        assertTrue("still handed to the VPN: " + names, names == null || !names.contains("org.example.maps"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Add", ((TextView) waitForRow(activity, "Maps").findViewById(R.id.tv_app_state)).getText().toString());
+    }
+
+    /** A VPN service that answers only getState, with CONNECTED, and null for every other method. */
+    private static void fakeConnectedVpn() {
+        ZalviDexManager.getInstance().service = (IVpnStateService) Proxy.newProxyInstance(SmartProxyAppActivityTest.class.getClassLoader(),
+                new Class<?>[]{IVpnStateService.class}, (p, m, a) -> m.getName().equals("getState") ? VpnState.CONNECTED : null);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the saved key holds the package (picked) or no longer
+     * holds it (not picked), since saving happens off the test thread.
+     */
+    private static void waitForSavedPick(String packageName, boolean picked) throws Exception {
+        for (int i = 0; i < 100 && LocalInfo.getAppListVpnKey().contains(packageName) != picked; i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static void install(String packageName, String label) {
